Eleven charge and discount keys in the product specification, such as `discount_Delivery_Charge` and `onetime_Sim_Charge`, mix upper and lower case, while neighbouring keys like `discount_price` are plain lower case. If a payload spells one of the eleven entirely in lower case, the value is silently dropped and the charge reads as 0.

Please accept the all-lower-case spelling of these keys when reading, under the same value rules as the existing spelling. If a payload holds both, the later one should count. Written JSON must keep today's keys, and existing code must compile unchanged.

The charge and discount properties are bound to JSON through `@SerializedName` with a single name each, and Gson compares names case-sensitively. Their keys mix cases: `discount_Delivery_Charge`, `onetime_NumberSelection_Charge_G`, `onetime_Registration_Fees` and so on. The keys right next to them, `discount_price`, `free_package` and `order_id`, are plain lower case. A producer that follows the more common style for the whole payload therefore misses exactly these eleven money fields, and the header comment already warns that the match is letter for letter.

What makes this worth handling is how quietly it goes wrong. Gson skips a key that it cannot bind, and a property whose key is absent keeps its constructor default. For these `Int?` properties that default is 0, which is also a perfectly valid charge. Code that reads the object cannot tell "no charge" from "a charge sent under a key we did not recognise". A parse failure would at least be noticed, but a fee of 0 looks normal.

Take a payload containing only `"onetime_sim_charge": 100`. Under the present annotations `onetimeSimCharge` is 0, because only `onetime_Sim_Charge` is bound. With the lower-case name accepted as well, the same payload gives 100. A payload with `"onetime_Sim_Charge": 100` gives 100 before and after, since the primary name does not move.

Gson has a direct tool for this: the `alternate` element of `@SerializedName`. Alternate names are consulted only when reading, and `value` remains the name used when writing. That split is what I need, because whatever consumes our JSON probably expects the mixed-case keys, and nothing here justifies renaming them. An object with `discountSimCharge` set to 20 still serializes as `"discount_Sim_Charge": 20`, even if it was read from `discount_sim_charge`.

I considered normalising the whole JSON object before binding, or registering a custom type adapter that ignores case. Either would accept every variation, but it would need code outside the annotations and would have to be wired in wherever a `Gson` instance parses this class. It would also apply to keys that have no problem. Adding a second set of properties for the lower-case keys is worse, since every caller would have to know which of two to read. Alternates keep one property per charge and work with any `Gson` instance that honours the annotation.

The rule for the accepted name should be mechanical: the same key with every letter lowered. The only place where that invites a question is `onetime_NumberSelection_Charge_G` and its H, N, P and S siblings. Lowered, the first becomes `onetime_numberselection_charge_g`. Someone converting to snake case might instead write `number_selection`, with an extra underscore. I leave that form out, because it is a different key rather than a different casing, and accepting it would be guessing at a spelling. The class comment should say so, so that nobody assumes the underscore form works. Forms such as `Discount_delivery_charge` stay unrecognised for the same reason.

Duplicates need a decision, since a payload could now carry both spellings. Gson binds both names to the same field and assigns in document order, so the last one wins. With `"discount_Delivery_Charge": 50` followed by `"discount_delivery_charge": 30`, the property is 50 today because the second key is ignored, and it becomes 30. If the order is reversed, it stays 50. Preferring the mixed-case key regardless of order would require a custom adapter, which is too much machinery for a payload that contradicts itself. I prefer to document the behaviour in the header comment.

The lower-case key also inherits the strictness of the property it feeds. These are `Int?` properties, so a value such as 10.5 under `onetime_sim_charge`, which is skipped today as an unknown key, now makes Gson reject the parse just as it does under `onetime_Sim_Charge`. An explicit null under the lower-case key likewise sets the property to null. I think this is the right outcome: treating one spelling more leniently than the other would be surprising, and hiding a bad charge is the very thing I want to stop.

One hazard with alternates is a collision, because Gson refuses a class in which two fields claim the same JSON name. The eleven lowered names differ from one another and from the neighbouring keys. The G, H, N, P and S variants still end in different letters once lowered, so they stay distinct. The failure would appear the first time Gson builds its adapter for the class, so a single parse in a test is enough to guard against it.

For callers nothing moves at the Kotlin level. The property names, their types, their defaults and their order in the constructor are the same, and only annotation arguments differ. `ProductDetailsResult` declares `var specs: Specs? = Specs()`, and that no-argument construction still compiles and still produces zeros for all eleven charges. `alternate` has been in Gson since 2.4, so the version that the build uses should be checked, although a project with Kotlin sources is probably well past it.

The comments need attention too. The header sentence saying that the mixed-case keys must match letter for letter becomes false, so it has to describe the lower-case form, the fixed written key and the last-one-wins rule. The class comment should state the convention for a property whose key contains upper-case letters, including the `numberselection` case, so that a later addition follows the same pattern and does not reintroduce the gap.

A test should parse one object holding all eleven lower-case keys with distinct non-zero values and assert each property, because a copy-and-paste slip between, say, the N and P variants would otherwise go unnoticed. A second case should repeat this with the mixed-case keys. A third should serialize an instance and confirm that only the mixed-case names appear. Finally, one payload with both spellings of a key, tried in both orders, pins the last-one-wins behaviour described in the comment.

@@ -1,7 +1,9 @@
 /*
  * Maps one product specification to and from JSON with Gson, and each property is tied to an
  * exact, case-sensitive key through @SerializedName. Mixed-case keys such as
- * discount_Delivery_Charge must therefore match the payload letter for letter. Every constructor
+ * discount_Delivery_Charge are also read in their all-lower-case form, which is listed as an
+ * alternate name. No other variation in case is accepted, and JSON is always written with the
+ * mixed-case key. When a payload holds both forms, the one that comes last wins. Every constructor
  * parameter has a default, so Kotlin emits a no-argument constructor that Gson can use. Keys
  * missing from the JSON then keep the defaults written here instead of becoming null.
  */
@@ -16,6 +18,10 @@
  * any other field can hold null when the payload sends an explicit null. The default nested
  * objects and lists are created fresh for each instance. Elements of the untyped lists arrive as
  * Gson's generic maps, lists, strings and Double numbers.
+ *
+ * A property whose key contains upper-case letters lists the lower-case form as its alternate.
+ * Only the case changes there, so NumberSelection becomes numberselection, without an extra
+ * underscore.
  */
 data class Specs(
     @SerializedName("action")
@@ -48,13 +54,22 @@
     var defaultProducts: List<Any?>? = emptyList(),
     @SerializedName("description_full")
     var descriptionFull: String? = "",
-    @SerializedName("discount_Delivery_Charge")
+    @SerializedName(
+        value = "discount_Delivery_Charge",
+        alternate = ["discount_delivery_charge"]
+    )
     var discountDeliveryCharge: Int? = 0,
     @SerializedName("discount_price")
     var discountPrice: Int? = 0,
-    @SerializedName("discount_Registration_Fee")
+    @SerializedName(
+        value = "discount_Registration_Fee",
+        alternate = ["discount_registration_fee"]
+    )
     var discountRegistrationFee: Int? = 0,
-    @SerializedName("discount_Sim_Charge")
+    @SerializedName(
+        value = "discount_Sim_Charge",
+        alternate = ["discount_sim_charge"]
+    )
     var discountSimCharge: Int? = 0,
     @SerializedName("free_package")
     var freePackage: String? = "",
@@ -74,21 +89,45 @@
     var multiSimPrice: Double? = 0.0,
     @SerializedName("name")
     var name: String? = "",
-    @SerializedName("onetime_Delivery_Charge")
+    @SerializedName(
+        value = "onetime_Delivery_Charge",
+        alternate = ["onetime_delivery_charge"]
+    )
     var onetimeDeliveryCharge: Int? = 0,
-    @SerializedName("onetime_NumberSelection_Charge_G")
+    @SerializedName(
+        value = "onetime_NumberSelection_Charge_G",
+        alternate = ["onetime_numberselection_charge_g"]
+    )
     var onetimeNumberSelectionChargeG: Int? = 0,
-    @SerializedName("onetime_NumberSelection_Charge_H")
+    @SerializedName(
+        value = "onetime_NumberSelection_Charge_H",
+        alternate = ["onetime_numberselection_charge_h"]
+    )
     var onetimeNumberSelectionChargeH: Int? = 0,
-    @SerializedName("onetime_NumberSelection_Charge_N")
+    @SerializedName(
+        value = "onetime_NumberSelection_Charge_N",
+        alternate = ["onetime_numberselection_charge_n"]
+    )
     var onetimeNumberSelectionChargeN: Int? = 0,
-    @SerializedName("onetime_NumberSelection_Charge_P")
+    @SerializedName(
+        value = "onetime_NumberSelection_Charge_P",
+        alternate = ["onetime_numberselection_charge_p"]
+    )
     var onetimeNumberSelectionChargeP: Int? = 0,
-    @SerializedName("onetime_NumberSelection_Charge_S")
+    @SerializedName(
+        value = "onetime_NumberSelection_Charge_S",
+        alternate = ["onetime_numberselection_charge_s"]
+    )
     var onetimeNumberSelectionChargeS: Int? = 0,
-    @SerializedName("onetime_Registration_Fees")
+    @SerializedName(
+        value = "onetime_Registration_Fees",
+        alternate = ["onetime_registration_fees"]
+    )
     var onetimeRegistrationFees: Int? = 0,
-    @SerializedName("onetime_Sim_Charge")
+    @SerializedName(
+        value = "onetime_Sim_Charge",
+        alternate = ["onetime_sim_charge"]
+    )
     var onetimeSimCharge: Int? = 0,
     @SerializedName("order_id")
     var orderId: Int? = 0,
